The consultant list stutters while scrolling, and it can show the wrong face. Each time a row is bound, any cached avatar file is decoded and rounded on the main thread. If that decode fails, a recycled row keeps the previous consultant's avatar. A damaged cache file is never fetched again, so that consultant never gets a real picture.

Wanted:
- Cached avatars load without blocking the list, with the default head shown until they are ready.
- A result that arrives after the row has moved to another consultant is ignored.
- An unreadable cache file is replaced.
- Rebinding a row that already shows the right avatar does not make it flicker.

Today the avatar part of initializeViews does three things. It stores the profile image path on the header ImageView under R.id.img_goldconsultant_header. It builds the cache file path from HEAD_ICON_PATH plus FileUtils.getFileName. If that file exists, it calls BitmapUtils.getBitmapFromFile at 72dp square and BitmapUtils.toRoundCorner with a 36dp radius, both inline. initializeViews runs from getView, so all of this happens on the main thread, once for every row that scrolls into view. Decoding a file and building a rounded copy costs far more than anything else in a row bind. This is the part that makes scrolling uneven.

The second problem sits inside that same branch. When getBitmapFromFile returns null, nothing is written to the ImageView at all. A recycled row that last showed consultant A's avatar then carries consultant B's path in its tag but still shows A's picture. The comment on initializeViews promises that every touched view is set on each call, and this branch breaks that promise. The file also stays where it is. On every later bind file.exists() is true again, the download branch is never reached, and the same useless decode is tried each time.

The download branch already follows the right pattern. ImageLoader works asynchronously, and the callback compares imgPath with the view's tag before it hands the bitmap to onLoad. I want the cached-file path to follow the same idea. The decode should run in the background, the result should be checked against the tag on the main thread, and only a match should be applied. AsyncTask is the simplest tool here. It is part of the platform, it delivers onPostExecute on the main thread, and this file needs nothing from it beyond a single background step. I call plain execute() and do not ask for a parallel executor. The default serial execution means avatars decode one at a time, which is easy on memory while the user flings through the list. A Handler with a hand-made thread would need more code for the same result. Adding a bitmap cache would be a different change and would not fix the failure case.

I also move the whole avatar block into its own bindAvatar method. Once both the decode and the download are asynchronous, one method needs to own the tag and the placeholder and decide what to start, and the download request becomes its own method too. That way a failed decode can fall through to the download without copying the uid check and the loadImage call. The check keeps its current meaning. No download is started when getUid() returns 1. The call still passes 72dp for both dimensions and the file's absolute path, and it now passes imgPath where it used to pass object.getBaseProfileImage(). Both are the same value.

The decode task holds the path, the file, the two pixel sizes and a WeakReference to the row's ViewHolder. The sizes are computed in the constructor on the main thread, so the background step only calls BitmapUtils. The weak reference keeps a queued task from keeping a discarded row alive. In onPostExecute the task first clears itself from the holder. It then compares its path with the header's tag, and it does nothing when they differ. With a bitmap, it sets the already rounded image directly. It does not change the layout params, because the old synchronous path did not change them either; only onLoad sets fixed 72dp params. With no bitmap, the background step has already deleted the unreadable file. The main-thread step then requests a download into the same path. Deleting the file means the loader probably cannot mistake the damaged file for a valid cache hit, and the next bind sees no file and takes the download route anyway.

Asynchronous loading brings a new risk, which is flicker. After an edit-mode selection the fragment probably calls notifyDataSetChanged, and every visible row is rebound with the same user. If each bind reset the header to the default head and decoded again, every visible avatar would blink. So the ViewHolder records two things: the path whose real avatar is currently on screen (shownAvatarPath), and the pending decode task. When a bind arrives with the same non-null path and that avatar is already shown or already being decoded, bindAvatar only sets the tag again and returns. shownAvatarPath is set when a decode result is applied, and when the download callback passes a non-null bitmap to onLoad for a matching tag. Any other bind cancels the pending task, clears shownAvatarPath and shows the default head before starting new work.

Take a row recycled from a user with path "u/a.png", now bound to a user with path "u/b.png" whose cache file exists and is valid. Today getView decodes b.png on the main thread and shows it before returning. After the change the row shows the default head at once. A's pending task, if any, is cancelled. The decode of b.png runs in the background, and when it finishes the tag still reads "u/b.png", so the rounded bitmap is applied and shownAvatarPath becomes "u/b.png". If the user flings past before the decode finishes and the row is rebound to "u/c.png", the tag no longer matches and the late bitmap is dropped.

Now take the same recycled row where b.png exists but is damaged, so getBitmapFromFile returns null. Today the row keeps showing a.png under b's tag for as long as it stays on screen, and the next bind tries the same failing decode again. After the change the row shows the default head. The background step deletes b.png, and if the uid is not 1 a download starts. When that download succeeds, onLoad rounds the bitmap, applies it with the fixed 72dp params and the path is recorded as shown. If the uid is 1, the default head stays. The damaged file is still removed, so a later session can fetch it.

A null path behaves as before: the default head is shown and nothing is started. The only difference is that any earlier task for that row is cancelled and the shown path is cleared. A failed download still goes through onLoad's null branch and shows the default head. shownAvatarPath stays null in that case, so the next bind asks for the download again, just as the current code does on every bind.

One behaviour does change where a user can see it. A valid cached avatar used to appear in the same frame the row appeared. Now it appears a moment later, with the default head shown first. That is the cost of keeping decoding off the main thread, and the same-path skip keeps it from happening again on rows that are already showing the right picture.

Some comments need updating. The class header comment now has to describe the background decode, the deletion and refetch of unreadable files, and the skip on rebinding. The initializeViews comment that says every view is set on each call now needs to name the avatar as the deliberate exception. The inline comments about the cache file name, the 72dp and 36dp sizes, the uid check and the non-null imgPath move with the code into the new methods and the task, because they still hold there.

The header click listener, the edit and view branches, the star rating and the public onLoad all stay as they are. So does the constructor with its listener setter that GoldenFragment uses, and the fragment needs no changes.

A test should cover the following:
- Binding a path whose cache file is valid leaves the default head until the task finishes, and then shows a bitmap.
- Rebinding the same holder with the same path while the avatar is shown does not reset the image.
- A result for a path that no longer matches the tag is ignored.
- A file that cannot be decoded is deleted, and a download is requested only when the uid is not 1.

@@ -4,9 +4,12 @@
  * and a round avatar. Its behaviour splits on isEditAble. In edit mode a row tap reports the user
  * to the onSelectGold listener, and a mark shows whether the user is selected. Otherwise the
  * recommend button sends a message carrying the user to GoldenFragment through the application.
- * Avatars come from a cached file under HEAD_ICON_PATH when present; otherwise the default image
- * is shown and ImageLoader fetches the file, and onLoad applies it only if the row still shows the
- * same path. Tapping an avatar pushes a GodenInformationFragment for that user onto the back
+ * Avatars come from a cached file under HEAD_ICON_PATH when present. That file is decoded off the
+ * main thread while the default image is shown, and the result is applied only if the row still
+ * shows the same path; a file that cannot be decoded is deleted and fetched again. Without a
+ * cached file, ImageLoader fetches it and onLoad applies it under the same check. A row that
+ * already shows the avatar for its path keeps it when rebound. Tapping an avatar pushes a
+ * GodenInformationFragment for that user onto the back
  * stack.
  */
 package com.dalnetra.adpter;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.dalnetra.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import static com.dalnetra.Constant.HEAD_ICON_PATH;
@@ -112,6 +117,9 @@
     /**
      * Rows are recycled, so every view this method touches is set on each call, including empty
      * text and GONE states. Without this, a reused row would show the previous user's values.
+     * The avatar is the one exception: when the row already shows, or is still decoding, the
+     * avatar for the same path, it is left alone so that rebinding a visible row does not flash
+     * the default image.
      * Click listeners are also replaced each time, so each one captures the current row's user.
      */
     private void initializeViews(final AtmFieldUser object, ViewHolder holder) {
@@ -176,42 +184,7 @@
         }
 
         setStarLayout(object.getSaleLevel(), holder.information_level_layout);
-        String imgPath = object.getBaseProfileImage();
-        // The path is stored on the ImageView under its own id as a key. A later async callback
-        // can then tell whether this view has since been rebound to another user.
-        holder.imgGoldconsultantHeader.setTag(R.id.img_goldconsultant_header, imgPath);
-        if (imgPath == null) {
-            holder.imgGoldconsultantHeader.setImageBitmap(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.default_head));
-        } else {
-            // The cache file is named after the last part of the image path, inside
-            // HEAD_ICON_PATH.
-            String fileName = FileUtils.getFileName(imgPath);
-            File file = new File(HEAD_ICON_PATH + fileName);
-            if (file.exists()) {
-                // The file is decoded at about 72dp square. It is then rounded with a radius of
-                // 36dp, half its width, which gives a circle.
-                Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, DensityUtil.dip2px(mCtx, 72), DensityUtil.dip2px(mCtx, 72));
-                if (mBitmap != null) {
-                    holder.imgGoldconsultantHeader.setImageBitmap(BitmapUtils.toRoundCorner(mBitmap, DensityUtil.dip2px(mCtx, 36)));
-                }
-            } else {
-                holder.imgGoldconsultantHeader.setImageBitmap(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.default_head));
-                // No download is started when the uid is 1. Otherwise onLoad receives the result
-                // for this row's ImageView, if the row still shows the same user's avatar path.
-                if (MainApplication.getApplicationInstance().getUid() != 1) {
-                    MainApplication.getApplicationInstance().mImageLoader.loadImage(object.getBaseProfileImage(), file.getAbsolutePath(), holder.imgGoldconsultantHeader, DensityUtil.dip2px(mCtx, 72), DensityUtil.dip2px(mCtx, 72), new ImageLoader.OnLoadListener() {
-                        @Override
-                        public void onLoad(Bitmap bitmap, View targetView) {
-                            // imgPath is non-null in this branch, so a missing tag simply fails
-                            // the match and the bitmap is dropped.
-                            if (imgPath.equals(targetView.getTag(R.id.img_goldconsultant_header))) {
-                                ItemGoldConsultantAdapter.this.onLoad(bitmap, targetView);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        bindAvatar(object.getBaseProfileImage(), holder);
         // Adds the detail fragment on top of R.id.container rather than replacing it, and puts it
         // on the back stack so Back returns to this list. commitAllowingStateLoss lets the commit
         // go through even after the activity has saved its state.
@@ -233,6 +206,76 @@
     }
 
     /**
+     * Shows the avatar for imgPath in the row's header view. The path is stored on the ImageView
+     * under its own id as a key. A later async result can then tell whether this view has since
+     * been rebound to another user. If the row already shows, or is still decoding, the avatar
+     * for the same path, only the tag is set again and the current image is kept.
+     */
+    private void bindAvatar(final String imgPath, final ViewHolder holder) {
+        ImageView header = holder.imgGoldconsultantHeader;
+        header.setTag(R.id.img_goldconsultant_header, imgPath);
+        if (imgPath != null) {
+            if (imgPath.equals(holder.shownAvatarPath)) {
+                return;
+            }
+            if (holder.avatarTask != null && imgPath.equals(holder.avatarTask.imgPath)) {
+                return;
+            }
+        }
+        cancelAvatarTask(holder);
+        holder.shownAvatarPath = null;
+        header.setImageBitmap(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.default_head));
+        if (imgPath == null) {
+            return;
+        }
+        // The cache file is named after the last part of the image path, inside
+        // HEAD_ICON_PATH.
+        String fileName = FileUtils.getFileName(imgPath);
+        File file = new File(HEAD_ICON_PATH + fileName);
+        if (file.exists()) {
+            // The default head stays until the file has been decoded off the main thread.
+            holder.avatarTask = new AvatarDecodeTask(imgPath, file, holder);
+            holder.avatarTask.execute();
+        } else {
+            requestAvatarDownload(imgPath, file, holder);
+        }
+    }
+
+    /**
+     * Drops the row's pending decode, if any. A cancelled task never applies its result.
+     */
+    private void cancelAvatarTask(ViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
+    }
+
+    /**
+     * Fetches the avatar into file. No download is started when the uid is 1. Otherwise onLoad
+     * receives the result for this row's ImageView, if the row still shows the same user's
+     * avatar path.
+     */
+    private void requestAvatarDownload(final String imgPath, File file, final ViewHolder holder) {
+        if (MainApplication.getApplicationInstance().getUid() == 1) {
+            return;
+        }
+        MainApplication.getApplicationInstance().mImageLoader.loadImage(imgPath, file.getAbsolutePath(), holder.imgGoldconsultantHeader, DensityUtil.dip2px(mCtx, 72), DensityUtil.dip2px(mCtx, 72), new ImageLoader.OnLoadListener() {
+            @Override
+            public void onLoad(Bitmap bitmap, View targetView) {
+                // imgPath is non-null here, so a missing tag simply fails the match and the
+                // bitmap is dropped.
+                if (imgPath.equals(targetView.getTag(R.id.img_goldconsultant_header))) {
+                    ItemGoldConsultantAdapter.this.onLoad(bitmap, targetView);
+                    if (bitmap != null) {
+                        holder.shownAvatarPath = imgPath;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Draws a five-star rating from a level of 0 to 10, in half-star steps. It uses the first five
      * children of group by index, so those children must be ImageViews. A null or non-numeric
      * value leaves the level at 0, which gives five gray stars. Values outside 0 to 10 are
@@ -292,10 +335,78 @@
     }
 
     /**
+     * Decodes a cached avatar file off the main thread. The file is decoded at about 72dp square.
+     * It is then rounded with a radius of 36dp, half its width, which gives a circle. The result
+     * is applied only if the ImageView still carries the same path in its tag. A file that cannot
+     * be decoded is deleted and fetched again, so a damaged cache entry is not kept for good.
+     */
+    private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        final String imgPath;
+        private final File file;
+        private final WeakReference<ViewHolder> holderRef;
+        private final int size;
+        private final int radius;
+
+        AvatarDecodeTask(String imgPath, File file, ViewHolder holder) {
+            this.imgPath = imgPath;
+            this.file = file;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            // The sizes are worked out here, on the main thread, before the task runs.
+            this.size = DensityUtil.dip2px(mCtx, 72);
+            this.radius = DensityUtil.dip2px(mCtx, 36);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, size, size);
+            if (mBitmap == null) {
+                // The file is unreadable; removing it lets the download write a fresh copy.
+                file.delete();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.toRoundCorner(mBitmap, radius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.avatarTask == this) {
+                holder.avatarTask = null;
+            }
+            ImageView header = holder.imgGoldconsultantHeader;
+            if (!imgPath.equals(header.getTag(R.id.img_goldconsultant_header))) {
+                return;
+            }
+            if (bitmap != null) {
+                header.setImageBitmap(bitmap);
+                holder.shownAvatarPath = imgPath;
+            } else {
+                // The default head is already shown, so only the download is left to start.
+                requestAvatarDownload(imgPath, file, holder);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so getView can rebind without looking them up again. It is created
      * once per inflated row and stored in the row's tag.
      */
     static class ViewHolder {
+        /**
+         * The pending decode of a cached avatar for this row, or null when none is running.
+         */
+        AvatarDecodeTask avatarTask;
+        /**
+         * The path whose real avatar the header currently shows, or null while it shows the
+         * default head.
+         */
+        String shownAvatarPath;
         @InjectView(R.id.img_goldconsultant_header)
         ImageView imgGoldconsultantHeader;
         @InjectView(R.id.project_name)
